The update description can only be one run of plain text. If the person writing the update document puts a release's changes in separate child elements inside description, reading it fails with an XmlPullParserException and no update information comes back at all. Let a description list its changes as item elements and have them arrive as one text, one change per line, in document order. Surrounding whitespace and empty entries should not show up, and loose text beside the items should keep its own line. Plain descriptions must come through exactly as today, and any other child element must still be rejected.

The description is filled from a single parser.nextText() call. That method accepts an element holding only text, or nothing, and leaves the parser on the end tag. If it meets a child element where it expects the end tag, it throws XmlPullParserException. A description is therefore either flat text or a failure, and nothing around the call turns that failure into something milder. Because the exception ends the read, the url and version in the same document are lost with it.

Release notes are naturally a list, and today the author has to fake one with raw line breaks inside the element. That brings the document's indentation into the text, since nextText returns the characters as they stand. Giving each change its own element lets the author indent freely and leaves the line layout to this reader. The UpdateInfo field stays a single string, so whatever displays it probably needs no work beyond coping with line breaks, which it may already meet.

I considered putting a list on UpdateInfo instead. That would touch another class and every place that shows the text, for a benefit nobody needs yet. I also considered gathering text from any nested tag, whatever its name. That would quietly accept mistakes, such as a url placed inside the description, and fold the address into the notes. Accepting exactly one child name, item, keeps the format easy to explain and keeps the present strictness for everything else.

The work goes into a private readDescription method that replaces nextText for this one element. It advances with next() until it reaches the description's end tag. A text event is kept twice: verbatim in a builder, and trimmed as a possible line. Anything that is neither text nor the end tag has to be an item start tag, which parser.require checks. The item's own text then comes from nextText, which stops on the item's end tag, so the following next() moves on to whatever comes after it.

Keeping the verbatim copy is what protects existing documents. Trimming suits list entries but would be a change of result for plain text, and callers get that string untouched today. So the method returns the joined lines only when at least one item was seen, and the untouched text otherwise. An empty description still yields an empty string, because the builder starts empty and no item sets the flag.

Take a description whose content is a line break, some indentation, an item reading "Faster login", more whitespace, an item reading "Smaller download" and a final line break. Under the present call the leading whitespace is read as text, the next event is a start tag, and XmlPullParserException is thrown. With the new method the whitespace runs trim to nothing and are skipped, and the result is "Faster login", a newline, then "Smaller download". A plain description of " Bug fixes ", with a space on each side, gives " Bug fixes " both before and after, spaces included.

Mixed content needs a decision. An author may well write "New in this release:" ahead of the items, and dropping that silently would be unkind, so non-blank loose text becomes a line of its own in its place among the items. An item that is empty or only whitespace adds no line, which avoids gaps in the displayed text. If every item is blank the result is the empty string, not the whitespace between them. Line breaks inside one item are left alone; collapsing them would be a formatting rule beyond what is wanted here.

Errors keep their type. A child with another name fails in require, and an item nested inside an item fails in nextText, both with XmlPullParserException as now. Running out of input inside the description cannot make the loop spin either: an end-of-document event is not an item start tag, so require rejects it. The message text may differ from the one nextText gives, but I don't expect anyone to depend on that.

The login screen, the VIP order screen and the version check all pass one stream to parseXml and take the UpdateInfo back, so the public method keeps its signature and they need no change. The real caution is rollout. Installed copies of the app still throw on a description with items, so if the same document is served to every version, which is probable, the author should hold back the new form until old copies are rare. The opening comment also has to mention the second form, since it describes each field as coming from its element's text.

Tests should pin the two examples above, a heading followed by items, a blank item between two real ones, and an empty description. A child with some other name should still throw. One more case should place version after an itemised description and check that it is still read, since that proves the parser is left on the right end tag. Since the code relies on the platform's parser and TextUtils, these probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Reads an update description XML stream with Android's pull parser into a new UpdateInfo, one
  * event at a time until END_DOCUMENT. Only start tags named description, url, url2 and version set
- * fields, each from that element's text; other tags and text are skipped. A tag repeated in the
+ * fields, each from that element's text; a description may instead list its lines as item elements.
+ * Other tags and text are skipped. A tag repeated in the
  * document overwrites the earlier value, and a tag that never appears leaves its field unset.
  */
 package com.pelvarel.skydorder.dev.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -13,11 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseXMLUtil {
+
+    // The only child element allowed inside description; each one is a line of the text.
+    private static final String ITEM_TAG = "item";
+    // Put between the lines of a description that is written as items.
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * 用pull解析器解析服务器返回的xml文件 参数 获得到输入流 xml解析类对象（必须三个参数XmlPullParser parser =
@@ -55,9 +64,9 @@
 
                     }
                     if ("description".equals(parser.getName())) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the following next() moves past that element.
-                        updateinfo.setDescription(parser.nextText());
+                        // Like nextText, readDescription leaves the parser on the element's end
+                        // tag, so the following next() moves past that element.
+                        updateinfo.setDescription(readDescription(parser));
                         System.out.println(updateinfo.getDescription());
                     }
                     if ("url".equals(parser.getName())) {
@@ -87,4 +96,39 @@
         Log.i("说明.....", updateinfo.getDescription());
         return updateinfo;
     }
+
+    /**
+     * Reads the description element the parser stands on and stops on its end tag. Without item
+     * elements the text is returned exactly as written. With them, every item and every piece of
+     * loose text is trimmed and becomes one line, in document order; blank ones are left out.
+     * Any other child element is an error.
+     */
+    private static String readDescription(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder plainText = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
+        boolean hasItem = false;
+
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG) {
+            String line;
+            if (type == XmlPullParser.TEXT) {
+                plainText.append(parser.getText());
+                line = parser.getText().trim();
+            } else {
+                // Throws for any other tag, and for a document that ends here.
+                parser.require(XmlPullParser.START_TAG, null, ITEM_TAG);
+                line = parser.nextText().trim();
+                hasItem = true;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            type = parser.next();
+        }
+
+        if (hasItem) {
+            return TextUtils.join(LINE_SEPARATOR, lines);
+        }
+        return plainText.toString();
+    }
 }
